There is no way for other code to ask which tool tiers this mod adds or to look one up by its name. Config handling, commands or tests that get a tier name such as "topaz" have to hard-code every constant or resort to reflection on field names. I want a plain, read-only way to list all of the mod's tiers in declaration order and to find one by the same name it is registered under.

The class declares seven public static `Tier` constants. Each one is built as a `ForgeTier` and registered through `TierSortingRegistry.registerTier` under a `ResourceLocation` whose path is a lowercase name: "ruby", "emerald", "amethyst", "quartz", "lapis", "topaz" and "pink_garnet". The only way to reach a tier is through its field. The project's test already has to call `ModToolTiers.class.getField(material)` to get from a material name to a tier, which shows the gap. Nothing in the class collects the tiers, so anything that wants "every tier of this mod" has to keep its own list, and that list goes stale the next time a tier is added here.

I will keep the constants exactly as they are, since item registration refers to `ModToolTiers.RUBY`, `ModToolTiers.TOPAZ` and the others directly. After the last constant I will build an insertion-ordered map from the registry path to the tier in a static block. I will wrap it unmodifiable so callers cannot change it. Two small accessors sit on top of the map. `byName(String)` returns an `Optional<Tier>`, and `all()` returns the values in declaration order.

I prefer keying by the lowercase registry path over the Java field names. The path is the name the tier already has in the game's sorting registry, so config files and commands can use the same spelling. I considered deriving the names from the registry itself, but this class only ever calls `registerTier`. Repeating the seven short literals next to the constants is simpler, even though they must be kept in sync with the `ResourceLocation` paths. The static block has to come after all seven field initialisers so that none of the values is still null when it runs. Placing it at the end of the class guarantees that.

For edge cases, the lookup is case-sensitive, so `byName("RUBY")` gives an empty Optional. An unknown name such as "diamond" also gives empty, because vanilla tiers are not part of this mod. A null name reaches `get` on the unmodifiable wrapper of a `LinkedHashMap`, returns null and becomes `Optional.empty()`, so it does not throw. A test should check that `all()` has seven entries in field order. It should also check that `byName` returns the very same instance as the matching constant, for example `byName("pink_garnet")` giving `PINK_GARNET`, and that any attempt to modify the returned collection fails.

Concretely, with today's code, a caller holding the string "topaz" has no lookup at all and must write its own switch or use reflection. With the new lines, `byName("topaz")` yields an Optional holding `TOPAZ`, the same object the topaz shovel and hoe are built with. `byName("netherite")` yields an empty Optional.

@@ -2,7 +2,12 @@
 
 import de.Briviren.more_fancy_tools.util.ModTags;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.Items;
@@ -41,4 +46,27 @@
     public static final Tier PINK_GARNET = TierSortingRegistry.registerTier(
             new ForgeTier(3, 1200, 8f, 3f, 25, ModTags.Blocks.NEEDS_PINK_GARNET_TOOL, () -> Ingredient.m_43929_(ModItems.PINK_GARNET.get())),
             new ResourceLocation("more_fancy_tools", "pink_garnet"), List.of(Tiers.DIAMOND), List.of(Tiers.NETHERITE));
+
+    // Keys must match the registry path used for each tier above.
+    private static final Map<String, Tier> BY_NAME;
+
+    static {
+        Map<String, Tier> byName = new LinkedHashMap<>();
+        byName.put("ruby", RUBY);
+        byName.put("emerald", EMERALD);
+        byName.put("amethyst", AMETHYST);
+        byName.put("quartz", QUARTZ);
+        byName.put("lapis", LAPIS);
+        byName.put("topaz", TOPAZ);
+        byName.put("pink_garnet", PINK_GARNET);
+        BY_NAME = Collections.unmodifiableMap(byName);
+    }
+
+    public static Optional<Tier> byName(String name) {
+        return Optional.ofNullable(BY_NAME.get(name));
+    }
+
+    public static Collection<Tier> all() {
+        return BY_NAME.values();
+    }
 }
